The goods list can be narrowed to a region through its overload that appends a provinces filter. The service list on the same path group has no such option. A user browsing services sees every region's offerings, while goods can already be limited to their province.

The service listing should accept the same provinces filter, sent under the same query key the goods list uses. Every existing call to the service list must keep building exactly the request it builds today. The interface comments should explain how the filter behaves when it is left empty.

The interface declares every endpoint as a Retrofit method returning an Observable of BaseResponse, with each argument sent as a query parameter. Paths that take optional extras are declared twice. getType has a variant that adds shopId. goodsList has a variant that appends provinces after goodsName. serviceList sits on app/goods/server_list and has only one form, ending in service_name. So the service listing has no way to carry a regional filter. The goods listing, whose parameter list it otherwise mirrors, already offers one.

I want to follow the pattern the file already uses. That means an overload of serviceList with the same leading parameters and a trailing String provinces under the key "provinces". This matches the existing second goodsList form parameter for parameter, apart from the search key.

The code suggests two alternatives, and I reject both. One is to append provinces to the existing serviceList signature. That would break every current caller, since each one passes six arguments. The other is a separately named method. That would break the file's convention: a name per path, with overloads for the extras. The overload keeps old calls resolving to the six-argument form, and each form hits the same path.

The value is a String on purpose. The existing comment on goodsList already states why: typeId and shopId are Strings, so passing null leaves either out of the query. Retrofit drops a null @Query value entirely, so the same holds for provinces. This gives a useful property that I want to write down. Calling the new overload with null for provinces produces exactly the request the six-argument overload produces. A caller can therefore always use the longer form and pass whatever province the user has chosen, or null for none. The comment on the provinces variant of goodsList currently says only that an extra provinces filter is appended. I will widen it to state the null behaviour too, so that the two overloads document the same rule in the same way.

Here are two example calls. Today serviceList(1, 20, null, "5", 0, null) sends pageNumber=1, pageSize=20, shopId=5 and type=0. typeId and service_name are dropped as nulls. After the change, that call still binds to the six-argument method and sends exactly the same four parameters. The new call serviceList(1, 20, null, "5", 0, null, "Guangdong") sends those four plus provinces=Guangdong. serviceList(1, 20, null, "5", 0, null, null) collapses back to the original four.

Overload resolution has one edge case. The two forms differ in arity, six against seven parameters, so no null literal can make a call ambiguous between them. Calls that pass nothing for provinces keep resolving as they do now. The service_name key stays where it is, and I must not rename it to goodsName for symmetry. The server probably reads service_name for this path, and the existing comment calls out that difference deliberately. I will also extend the serviceList comment to point at the new overload, the way the getType comment points at its shopId variant.

I am assuming that server_list reads a provinces parameter the same way goods_list does. That is probably true, since both sit in the same path group and take otherwise parallel filters, but it still has to be checked against the backend. If the server ignores the key, the new overload simply returns the unfiltered list, which is the same result as today. Nothing else in the file changes. The cart, type, goods and srv endpoints keep their signatures, and the updateCart and getShopCart calls made by the shop and store models compile and behave as before.

A test should build the request through Retrofit with a mock server. It should assert four things. The six-argument serviceList produces a URL with no provinces key. The seven-argument form with a province appends provinces with that value. The seven-argument form with null yields a URL identical to the six-argument one. service_name is still the search key in all three.

@@ -52,7 +52,8 @@
                                                           @Query("typeId") String typeId, @Query("shopId") String shopId, @Query("type") int type, @Query("goodsName") String name);
 
     /**
-     * Same list path with an extra provinces filter appended.
+     * Same list path with an extra provinces filter appended. provinces is a String like typeId and
+     * shopId, so passing null leaves it out and the request matches the overload above.
      */
     @GET("app/goods/goods_list")
     Observable<BaseResponse<List<GoodsEntity>>> goodsList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
@@ -71,10 +72,19 @@
 
     /**
      * The service listing names its search key service_name, where the goods lists use goodsName.
+     * The overload below adds the same provinces filter the goods list offers.
      */
     @GET("app/goods/server_list")
     Observable<BaseResponse<List<ServiceEntity>>> serviceList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
                                                               @Query("typeId") String typeId, @Query("shopId") String shopId, @Query("type") int type, @Query("service_name") String name);
+
+    /**
+     * Same service list path with a provinces filter appended, sent under the provinces key the goods
+     * list uses. Passing null for provinces omits it, giving the same request as the overload above.
+     */
+    @GET("app/goods/server_list")
+    Observable<BaseResponse<List<ServiceEntity>>> serviceList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize,
+                                                              @Query("typeId") String typeId, @Query("shopId") String shopId, @Query("type") int type, @Query("service_name") String name, @Query("provinces") String provinces);
 
     @GET("app/goods/srv_delete")
     Observable<BaseResponse> srvDelete(@Query("srvId") int srvId);
